The camera list only follows the stored table when the table is empty. If one camera is deleted while others remain, a reload keeps showing it and connects to it again. A changed name, MAC or IP address never reaches a camera already listed, and a changed user or password is not used while its link is still up. Cameras handed in from another screen can also be listed twice. After every reload the list should match the table: one entry per device, current details, deleted cameras disconnected and not reconnected, and new login data actually used.

The reload in getCameraFromDB treats two cases very differently. When the cursor has no rows it disconnects every bean and clears the list. When it has at least one row it only walks the rows, so nothing ever asks whether a listed bean still has a row. The absence of that question is the whole cause of the stale camera.

Take a list holding A and B, both in state 10, and a table where B has been deleted. Under the present lines A matches its row and B is never looked at. The view receives both, B goes into connectBeans, and startConnectCamera runs for it again. With the new lines B is taken out of beans, set to state 4 and stopped, and the view receives a list with A alone.

The second gap is what gets copied into a known bean. Only where, password and user are taken over, and only when the two toString results differ. If A is renamed from Door to Gate, the bean keeps Door until it is built anew. Comparing toString also ties the copy to whatever that method happens to print. I would rather copy name, where, user, password, MAC and IP address unconditionally, since the freshly read row is the better source for all of them.

Login data needs one more step. The comment on startConnectCamera says that states 2 and 10 only lead to RTLoginPPPP on the existing link, while RTStartPPPP is the call that gets the stored user and password. So if A is in state 10 and its password goes from 1111 to 2222, today the bean may hold 2222 while the link stays the one opened with 1111. Putting such a bean in state 4 makes the connect thread stop the old link and start again with 2222.

I do this only when user or password really differs and the state is 2 or 10. Any other state already takes the full reconnect path, so overwriting, say, a 6 would change what the view shows for no benefit. Setting the state rather than calling the native stop during the merge also keeps that call on the connect thread, where startConnectCamera makes it anyway.

A simpler route would be to clear beans on every reload and fill it from the rows. The comment in the present code explains why that is wrong: a bean that survives keeps its online state and other runtime fields. Other code also holds on to the list, since the activity passes getBeans to the application object. So the same list object has to stay, and the surviving beans in it too.

I split the method along its natural seams. Reading the table produces a plain list of rows and closes the cursor before anything else happens. After that come dropping cameras without a row, merging each row, sorting, telling the view, and connecting. A null cursor must stay distinct from an empty one: a failed query says nothing about the table, so the list is left alone, exactly as now, while an empty result still removes every camera. That second case no longer needs a branch of its own, because no listed id is found among zero rows.

Removing single beans makes an existing race matter more. The connect thread works on a copy, so a camera removed a moment later is still in that copy and would be connected after its link had been stopped. I therefore have the thread check that the id is still listed before it starts a camera. It checks again afterwards and stops the link if the camera went away in between.

The order inside the removal follows from that second check. If the native stop came first and the removal second, the thread could start the camera between the two and still find it listed, leaving a live link nobody owns. Removing first and stopping second closes this: a start before the removal is followed by the stop, and a start after it is caught by the thread's own check.

The thread also reads beans itself, because startConnectCamera goes through stopConnectCamera, which today indexes into the live list. With removals during ordinary reloads, size and get could disagree halfway through the loop. A small lock around changes to the list and around lookups fixes that. stopConnectCamera takes its copy under the lock and makes the native calls outside it, so a slow stop never blocks the main thread on the list.

The delete event should share this removal. It currently stops the camera and then removes the bean, which is the order I just ruled out. It still hands the list to the view even when no bean matched, and I keep that.

setBeans is the remaining way to break one bean per device, since it appends blindly. A duplicate would be only half maintained: a merge that stops at the first match never refreshes the second. Skipping ids already listed keeps the first bean. The activity calls it right after creating the presenter, when the list is empty, so a list without repeats gives the same result as today.

One assumption still has to be checked: beans handed over through setBeans should come from the same table. Any that have no row will now be dropped at the next reload even when other rows exist, whereas today they go only when the table is empty. Given that the activity stores cameras before refreshing, this is probably what already holds. The order of the list may also shift after a rename, if CameraBean's ordering looks at the name.

A test should pin these cases with a fake table: one of two rows deleted, all rows deleted, and a null cursor leaving the list untouched. It should check that a rename keeps the same bean object and its state, and that a changed password in state 10 ends in a stop followed by a start with the new value. An unchanged row in state 10 must still lead only to RTLoginPPPP. Passing the same camera to setBeans twice should leave one entry, and removing a camera while the connect thread is inside its start call should end with that link stopped.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory list of stored cameras in step with the camera database and with events from
  * the native P2P layer, and forwards the results to a MainView. The lifecycle hooks drive it:
- * onStart reloads the table through getCameraFromDB, merges the rows into beans by device id and
- * starts a background thread that connects each listed camera. onStop tears down live video and
+ * onStart reloads the table through getCameraFromDB, makes beans match the rows by device id,
+ * which includes dropping cameras whose row is gone, and starts a background thread that connects
+ * each camera that is still listed. onStop tears down live video and
  * search once, and does not repeat that until the next onStart. Native results arrive as Bundles
  * posted on EventBus and are dispatched by their CallBackType key in onMsgCallBack on the main
  * thread, which updates the matching bean and calls the view. beans is the state shared by the
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,10 +45,15 @@
 
     private final String TAG = "MainPresenter";
     /**
-     * Cameras known to this presenter, normally one per device id as merged by getCameraFromDB;
-     * getBeans hands out this same list object.
+     * Cameras known to this presenter, one per device id as kept by getCameraFromDB and setBeans;
+     * getBeans hands out this same list object, so it is changed in place and never replaced.
      */
     private ArrayList<CameraBean> beans;
+    /**
+     * Held while beans is changed on the main thread and while the connect thread looks into it.
+     * No native call is made under it.
+     */
+    private final Object beansLock = new Object();
     private DataBaseHelper dataBaseHelper;
     /**
      * Set by onStop and cleared by onStart; it makes repeated onStop calls skip the native
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Public entry point for a reload; merging and reconnecting happen in getCameraFromDB.
+     * Public entry point for a reload; merging and reconnecting happen in getCameraFromDB, which
+     * also disconnects and drops listed cameras that are no longer stored.
      */
     public void frushCamerasState() {
         Log.i(TAG, "frushCamerasState: ");
@@ -146,9 +155,9 @@
 
     /**
      * Chooses by the bean's last reported state: with state 2 or 10 only RTLoginPPPP is called,
-     * keeping the link; with any other state, for example 4 after a stop, the old link is stopped
-     * first and RTStartPPPP is called with the stored user and password. Runs on the connect
-     * thread started by getCameraFromDB.
+     * keeping the link; with any other state, for example 4 after a stop or after a reload found a
+     * changed user or password, the old link is stopped first and RTStartPPPP is called with the
+     * stored user and password. Runs on the connect thread started by connectListedCameras.
      */
     public void startConnectCamera(CameraBean bean) {
         Log.i(TAG, "startConnectCamera: bean.getOnLineState()=" + bean.getOnLineState());
@@ -168,10 +177,16 @@
      * equals is called on it.
      */
     public void stopConnectCamera(String id) {
-        for (int i = 0; i < beans.size(); i++) {
-            if (id.equals(beans.get(i).getStrDeviceID())) {
-                beans.get(i).setOnLineState(4);
-                RTNativeCaller.RTStopPPPP(beans.get(i).getStrDeviceID());
+        // The connect thread gets here too, so it works on a copy: the main thread may remove
+        // cameras from beans meanwhile.
+        ArrayList<CameraBean> listedBeans;
+        synchronized (beansLock) {
+            listedBeans = new ArrayList<>(beans);
+        }
+        for (CameraBean bean : listedBeans) {
+            if (id.equals(bean.getStrDeviceID())) {
+                bean.setOnLineState(4);
+                RTNativeCaller.RTStopPPPP(bean.getStrDeviceID());
             }
         }
     }
@@ -273,10 +288,36 @@
      */
     private void getCameraFromDB() {
         Log.i(TAG, "getCameraFromDB: ");
+        ArrayList<CameraBean> rows = readCamerasFromDB();
+        // A failed query says nothing about the table, so the list stays as it is.
+        if (rows == null) {
+            return;
+        }
+        removeCamerasWithoutRow(rows);
         // Rows are merged into the existing beans instead of replacing them, so a bean already in
         // the list keeps its online state and other runtime fields across onStart.
+        for (CameraBean row : rows) {
+            mergeCamera(row);
+        }
+        // Sorting uses CameraBean's own ordering and happens before the list goes to the view,
+        // so the view gets the sorted order.
+        synchronized (beansLock) {
+            Collections.sort(beans);
+        }
+        mView.getDataListCallBack(beans);
+        Log.d(TAG, "getCameraFromDB:=====================================并发刷新设备==================================================\n");
+        connectListedCameras();
+    }
+
+    /**
+     * Reads every stored camera into a new bean. An empty table gives an empty list; null means
+     * that the query gave no cursor.
+     */
+    private ArrayList<CameraBean> readCamerasFromDB() {
+        ArrayList<CameraBean> rows = null;
         Cursor cursor = dataBaseHelper.fetchAllCameras();
         if (cursor != null) {
+            rows = new ArrayList<>();
             if (cursor.getCount() > 0) {//有值
                 while (cursor.moveToNext()) {
                     // Columns are read by position: 0 id, 1 name, 2 device id, 3 user, 4 password,
@@ -304,77 +345,124 @@
                     bean.setStrMac(strMac);
                     bean.setStrIpAddr(strIpAddr);
 
-                    CameraBean temp_bean = null;
-                    boolean isNewDevice = true;
-                    for (int i = 0; i < beans.size(); i++) {
-                        temp_bean = beans.get(i);
-                        if (temp_bean.getStrDeviceID().equals(bean.getStrDeviceID())) {
-                            isNewDevice = false;//不是新设备
-                            // For a known device only where, password and user are copied, and
-                            // only when the two toString results differ; name, mac and ip of an
-                            // existing bean are not refreshed here.
-                            if (!temp_bean.toString().equals(bean.toString())) {
-                                temp_bean.setStrWhere(bean.getStrWhere());
-                                temp_bean.setPwd(bean.getPwd());
-                                temp_bean.setUser(bean.getUser());
-                            }
-                            break;
-                        }
-                    }
-
-                    // Both branches reload the unread alarm count from the database, so the count
-                    // is refreshed on every reload and not only when a device is first seen.
-                    if (isNewDevice) {//新设备
-                        Cursor tempCursor = dataBaseHelper.queryAlarmLogNotRead(bean.getStrDeviceID());
-                        if (tempCursor != null) {
-                            Log.d(TAG, "tempCursor.getCount A= " + tempCursor.getCount());
-                            bean.setNotReadAlarmCount(tempCursor.getCount());
-                            tempCursor.close();
-                        }
-                        beans.add(bean);
-                    } else {
-                        Cursor tempCursor = dataBaseHelper.queryAlarmLogNotRead(temp_bean.getStrDeviceID());
-                        if (tempCursor != null) {
-                            Log.d(TAG, "tempCursor.getCount B= " + tempCursor.getCount());
-                            temp_bean.setNotReadAlarmCount(tempCursor.getCount());
-                            tempCursor.close();
-                        }
-                    }
+                    rows.add(bean);
                 }
             } else {//没有值
-                // An empty table is the only case in which this method removes beans: each is
-                // disconnected, then the list is cleared. Rows deleted while others remain are not
-                // removed here.
-                for (CameraBean bean : beans) {
-                    Log.i(TAG, "getCameraFromDB: bean" + bean.toString());
-                    stopConnectCamera(bean.getStrDeviceID());
-                }
-                beans.clear();
                 Log.d(TAG, "cursor.getCount() <= 0");
             }
             cursor.close();
-            // Sorting uses CameraBean's own ordering and happens before the list goes to the view,
-            // so the view gets the sorted order.
-            Collections.sort(beans);
-            mView.getDataListCallBack(beans);
-            Log.d(TAG, "getCameraFromDB:=====================================并发刷新设备==================================================\n");
-            if (beans.size() > 0) {
-                // the thread connects a copy: the list may change on the main thread meanwhile
-                final ArrayList<CameraBean> connectBeans = new ArrayList<>(beans);
-                // Connecting runs off the calling thread because startConnectCamera makes native
-                // calls for each camera in turn.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < connectBeans.size(); i++) {
-                            startConnectCamera(connectBeans.get(i));
-                        }
-                    }
-                }).start();
-            }
         } else {
             Log.d(TAG, "cursor = null");
         }
+        return rows;
+    }
+
+    /**
+     * Disconnects and drops every listed camera whose device id is in none of the rows; with no
+     * rows at all that is every camera.
+     */
+    private void removeCamerasWithoutRow(ArrayList<CameraBean> rows) {
+        HashSet<String> storedIds = new HashSet<>();
+        for (CameraBean row : rows) {
+            storedIds.add(row.getStrDeviceID());
+        }
+        // Walks a copy, because removeCamera changes beans.
+        ArrayList<CameraBean> listedBeans = new ArrayList<>(beans);
+        for (CameraBean bean : listedBeans) {
+            if (!storedIds.contains(bean.getStrDeviceID())) {
+                Log.i(TAG, "getCameraFromDB: bean" + bean.toString());
+                removeCamera(bean);
+            }
+        }
+    }
+
+    /**
+     * Takes the bean off the list first and stops its link second. In this order a connect thread
+     * that starts the camera in between finds it unlisted afterwards and stops it itself.
+     */
+    private void removeCamera(CameraBean bean) {
+        synchronized (beansLock) {
+            beans.remove(bean);
+        }
+        bean.setOnLineState(4);
+        RTNativeCaller.RTStopPPPP(bean.getStrDeviceID());
+    }
+
+    /**
+     * Adds the row as a new camera, or copies its stored fields into the bean already listed for
+     * that device id. The unread alarm count is reloaded in both cases.
+     */
+    private void mergeCamera(CameraBean row) {
+        CameraBean bean = findCamera(row.getStrDeviceID());
+        if (bean == null) {//新设备
+            bean = row;
+            synchronized (beansLock) {
+                beans.add(bean);
+            }
+        } else {//不是新设备
+            boolean isLoginChanged = !TextUtils.equals(bean.getUser(), row.getUser())
+                    || !TextUtils.equals(bean.getPwd(), row.getPwd());
+            bean.setStrName(row.getStrName());
+            bean.setStrWhere(row.getStrWhere());
+            bean.setUser(row.getUser());
+            bean.setPwd(row.getPwd());
+            bean.setStrMac(row.getStrMac());
+            bean.setStrIpAddr(row.getStrIpAddr());
+            // With state 2 or 10 startConnectCamera would keep the link opened with the old user
+            // and password; state 4 makes it stop that link and start a new one.
+            if (isLoginChanged && (bean.getOnLineState() == 2 || bean.getOnLineState() == 10)) {
+                bean.setOnLineState(4);
+            }
+        }
+
+        Cursor tempCursor = dataBaseHelper.queryAlarmLogNotRead(bean.getStrDeviceID());
+        if (tempCursor != null) {
+            Log.d(TAG, "tempCursor.getCount = " + tempCursor.getCount());
+            bean.setNotReadAlarmCount(tempCursor.getCount());
+            tempCursor.close();
+        }
+    }
+
+    /**
+     * Connects the listed cameras in turn on a new thread, because startConnectCamera makes native
+     * calls for each of them. Cameras removed meanwhile are skipped, or stopped again.
+     */
+    private void connectListedCameras() {
+        if (beans.size() == 0) {
+            return;
+        }
+        // the thread connects a copy: the list may change on the main thread meanwhile
+        final ArrayList<CameraBean> connectBeans = new ArrayList<>(beans);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (CameraBean bean : connectBeans) {
+                    String id = bean.getStrDeviceID();
+                    if (findCamera(id) == null) {
+                        continue;
+                    }
+                    startConnectCamera(bean);
+                    // Removed during the start: the stop in removeCamera may have come too early.
+                    if (findCamera(id) == null) {
+                        RTNativeCaller.RTStopPPPP(id);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the listed bean with this device id, or null; safe to call from the connect thread.
+     */
+    private CameraBean findCamera(String id) {
+        synchronized (beansLock) {
+            for (CameraBean bean : beans) {
+                if (TextUtils.equals(id, bean.getStrDeviceID())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -388,13 +476,19 @@
 
 
     /**
-     * Appends to the current list instead of replacing it, so passing beans that are already
-     * listed leaves duplicates; null is ignored.
+     * Appends to the current list instead of replacing it; a bean whose device id is already
+     * listed is skipped and the listed one is kept. null is ignored.
      */
     public void setBeans(ArrayList<CameraBean> beans) {
         Log.i(TAG, "setBeans: ");
         if (beans != null) {
-            this.beans.addAll(beans);
+            for (CameraBean bean : beans) {
+                if (findCamera(bean.getStrDeviceID()) == null) {
+                    synchronized (beansLock) {
+                        this.beans.add(bean);
+                    }
+                }
+            }
         }
     }
 
@@ -477,14 +571,11 @@
             }
             case "call_back_delete_camera": {
                 Log.d(TAG, "delete camera " + strDeviceId);
-                // The loop breaks right after remove, so the for-each iterator never advances over
-                // the changed list; the view gets the list even when no bean matched.
-                for (CameraBean bean : beans) {
-                    if (bean.getStrDeviceID().equals(strDeviceId)) {
-                        stopConnectCamera(strDeviceId);
-                        beans.remove(bean);
-                        break;
-                    }
+                // Removed the same way as by a reload; the view gets the list even when no bean
+                // matched.
+                CameraBean deletedBean = findCamera(strDeviceId);
+                if (deletedBean != null) {
+                    removeCamera(deletedBean);
                 }
                 mView.getDataListCallBack(beans);
                 break;
